The mock perps exchange always runs the Funded scenario, so screens for any other account state cannot be exercised. Let callers choose the scenario at runtime. Added markets and stored prices should survive, the old exchange state should go, and account subscribers should get a fresh snapshot.

The exchange takes its scenario when it is built, and marketStatusState holds the scenario for later rebuilds. That flow starts as PerpsMockScenario.Funded and is private, and addMarkets only reads it when it calls createMockPerpsRepository. The rebuild path can therefore already handle any scenario, but a caller has no way to supply one. Calling addMarkets with a new market today gives a Funded exchange with a larger market map, and a demo or UI test of another scenario cannot be set up.

I add a suspend function, selectScenario, next to addMarkets, and it rebuilds through the same createMockPerpsRepository call. Making marketStatusState public and mutable would be shorter, but assigning it would change only the recorded scenario, and the running exchange would keep the old one until the next addMarkets. A scenario parameter on addMarkets would tie two unrelated actions together. The function assigns both repository and marketStatusState while holding the mutex, so a concurrent addMarkets cannot rebuild with a scenario that differs from the running exchange. The new exchange is built before either assignment, so a failure while building it leaves both values as they were.

A screen that is already collecting account data would otherwise keep showing the old account. For that reason the function takes buildAccountSnapshot from the new exchange inside the lock and emits it into accountEvents after the lock is released, so a slow collector does not hold up the exchange. Selecting the current scenario again is allowed and acts as a reset. An account event that a simulation step produced just before the switch can probably still arrive after the snapshot, which I accept for a mock.

For some scenario S other than Funded, selectScenario(S) followed by addMarkets now yields an S exchange, while addMarkets alone still yields Funded. A test should pin down both cases, and also that a collector receives the new snapshot and that added markets are still listed after the switch. The comment on repository names addMarkets as the only place that swaps it, so it has to mention selectScenario too.

@@ -98,8 +98,8 @@
     private var marketsByKey: Map<String, MockMarketSpec> = MockPerpsMarkets.markets.associateBy { it.id }
 
     /**
-     * Swapped only inside addMarkets while the mutex is held, so a block running in runLocked
-     * never sees the swap halfway.
+     * Swapped only inside addMarkets and selectScenario while the mutex is held, so a block
+     * running in runLocked never sees the swap halfway.
      */
     @Volatile
     private var repository: MockPerpsExchange =
@@ -118,7 +118,8 @@
     private val accountEvents = MutableSharedFlow<PerpsAccountEventResponse>(extraBufferCapacity = 64)
 
     /**
-     * Its current value is the scenario handed to the exchange rebuilt in addMarkets.
+     * Set by selectScenario; its current value is the scenario handed to the exchange rebuilt in
+     * addMarkets.
      */
     private val marketStatusState = MutableStateFlow(PerpsMockScenario.Funded)
 
@@ -334,6 +335,22 @@
         }
     }
 
+    /**
+     * Restarts the exchange in [scenario], discarding its state but keeping added markets and
+     * stored prices; selecting the current scenario again resets the exchange.
+     */
+    suspend fun selectScenario(scenario: PerpsMockScenario) {
+        val snapshot = mutex.withLock {
+            val rebuilt = createMockPerpsRepository(scenario)
+            // Both change under the lock, so a concurrent addMarkets rebuilds the same scenario.
+            repository = rebuilt
+            marketStatusState.value = scenario
+            rebuilt.buildAccountSnapshot()
+        }
+        // Running account subscribers would otherwise keep showing the discarded account.
+        accountEvents.emit(snapshot)
+    }
+
     /** The ticker of [marketId], or null for a market the exchange does not list. */
     suspend fun tickerUpdate(marketId: String): PerpsTickerUpdateResponse? =
         runLocked(MockTickerUpdateBuilder(marketId)) as PerpsTickerUpdateResponse?
